Distance always applies the implicit number widening and the String/Id conversion at the top level. That suits assignments and method calls, but not checks on the runtime class of a value, such as instanceof, where no conversion happens. Callers need a way to ask for assignability and distances, including per-argument distances, without those conversions. Existing calls should behave exactly as they do today.

The private getDistance(from, to, allowConversions) already has the switch I need. When allowConversions is false it skips getConversionDistance and goes on to the collection rules and the hierarchy walk. List elements and Map values already recurse with false. At the top level, though, every public entry point hardcodes true: both canAssign overloads, getDistance with a referencing type, and the list form that compares argument types with parameter types. A caller such as an instanceof check therefore cannot ask whether a String value is already an Id. It gets a yes at distance 1 through the conversion.

The change is to expose that flag without disturbing anything. I add canAssignWithoutConversion and getDistanceWithoutConversion beside the existing single-type methods. Both take the same (referencingType, from, to) shape and pass false. For the list form I add an overload that takes a trailing boolean allowConversions. The current three-argument list method becomes a one-line delegate that passes true. I considered putting a boolean on canAssign itself, but it already has two three-argument overloads, and a bare boolean at the call site reads poorly. Named methods make the intent obvious. The list overload keeps the boolean because that method is already the general-purpose one, and its only role is to feed isCloser. The new four-argument getDistance cannot clash with the private three-argument one, which takes TypeInfo rather than Version and List. The class comment also gets a sentence saying the conversions can be left out for runtime-class checks.

Examples with canAssign, which is unchanged: from String to Id gives distance 1, and from Integer to Long gives 1 by numberRank (rank 1 minus rank 0). With the new strict methods, getConversionDistance is skipped and the pair goes to getHierarchyDistance. So String to Id is probably −1 and Integer to Long is probably −1, unless those types list each other as parents, which still has to be checked. Other results do not depend on the flag, because the null, void, Object and type-parameter checks all run before the conversion step. Null still goes anywhere at 1, and anything non-void still goes to Object. List<Account> to List<SObject> gives the same hierarchy distance either way, since list elements never used conversions.

The edge cases carry over unchanged. Null types still give −1. Unresolved types still go nowhere, and the list form still returns null on a count mismatch or on any negative distance. Every existing caller keeps its current result, because none of the old signatures change what they compute. That covers the assignment and statement checks, the exception check, the batchable check in the parent table, and MethodTableImpl using isCloser on the list distances.

Tests should pin down three things. canAssignWithoutConversion rejects String to Id and Integer to Long while canAssign still accepts them. Null, Object and subtype assignments agree between the two. The list overload with false returns null when one argument needs widening, and the three-argument form still returns the widened distances.

@@ -28,7 +28,8 @@
  * Map to a Map with the same key type and a super type of its values; anything but void goes to
  * Object (at its number of steps up, or at OBJECT_DISTANCE when Object is not among its parents),
  * and to a type parameter as to Object. Unresolved types go nowhere they are not the same as. The
- * language version does not change these rules.
+ * language version does not change these rules. The number and String/Id conversions can be left
+ * out, for checks on the runtime class of a value (such as instanceof), where no conversion happens.
  */
 public class Distance {
     private static final Distance INSTANCE = new Distance();
@@ -67,17 +68,41 @@
     }
 
     /**
+     * Whether a value of type from is already of type to, without the number and String/Id
+     * conversions: for checks on the runtime class of a value, such as instanceof.
+     */
+    public boolean canAssignWithoutConversion(TypeInfo referencingType, TypeInfo from, TypeInfo to) {
+        return getDistance(from, to, false) >= 0;
+    }
+
+    /**
+     * The distance from type from to type to without the number and String/Id conversions, or a
+     * negative number when it cannot be assigned that way.
+     */
+    public int getDistanceWithoutConversion(TypeInfo referencingType, TypeInfo from, TypeInfo to) {
+        return getDistance(from, to, false);
+    }
+
+    /**
      * The distance of each argument type to the parameter type at the same place, or null when the
      * counts differ or an argument cannot be passed.
      */
     public int[] getDistance(Version version, List<TypeInfo> argumentTypes, List<TypeInfo> parameterTypes) {
+        return getDistance(version, argumentTypes, parameterTypes, true);
+    }
+
+    /**
+     * As above, with or without the number and String/Id conversions on the arguments.
+     */
+    public int[] getDistance(Version version, List<TypeInfo> argumentTypes, List<TypeInfo> parameterTypes,
+            boolean allowConversions) {
         if (argumentTypes.size() != parameterTypes.size()) {
             return null;
         }
 
         int[] distances = new int[argumentTypes.size()];
         for (int i = 0; i < distances.length; i++) {
-            distances[i] = getDistance(argumentTypes.get(i), parameterTypes.get(i), true);
+            distances[i] = getDistance(argumentTypes.get(i), parameterTypes.get(i), allowConversions);
             if (distances[i] < 0) {
                 return null;
             }
